The splash tests check only that some screen is opened once the delay has passed. They do not check that it is the only screen. If the splash queued a second start, or posted its delayed jump twice, the user would see two screens stacked and the tests would still pass. The tests also never start the splash several times with the same stored preferences and confirm that it keeps choosing the same screen and refreshing the values in App each time. Both are part of the splash's contract and should be covered.

Today the splash helper builds LoadingActivity, checks that the loading image is visible and idles the main looper for 2900 ms. It confirms that nothing has been started yet, then idles another 100 ms and takes the next started intent with getNextStartedActivity. It asserts that the intent exists and that the activity is finishing, then pauses and stops the controller. It returns the class of that first intent. Nothing looks past that first intent, so the helper is blind to any extra start.

That gap matters for a splash screen in particular. The usual way to build one is a delayed runnable on the main handler. A delayed runnable is easy to post twice, for example once from onCreate and again from onResume. It is also easy to leave posted after an earlier start call. Either mistake gives two started intents, or a second one a few seconds later. The current assertions accept both.

The sharpening belongs in the helper itself, because every test already goes through it. Right after taking the intent, I assert that peekNextStartedActivity is null, so nothing else is queued. I then idle the main looper for another 3000 ms, a full extra delay, and assert again that nothing new was started. All of this happens before c.pause().stop(), while the activity is still in the state the delayed callback would fire into. Any duplicate runnable would therefore surface. I considered adding a separate test just for the single start. Putting it in the helper instead means the guide, login and home paths all gain the check without repeating code.

The second gap is repetition. The startRules test runs the splash several times, but it changes the preferences between runs, so each run checks a different rule. No test shows that the same stored state gives the same answer on a second or third start. Nor does any test show, on the home path, that the copy into App happens on every start, not just the first. The home test only shows that App.userid goes from "" to "42" and App.city from "" to "北京" after setUp has cleared them.

For that I add a small helper that runs the splash a given number of times with the preferences untouched. It asserts that every run returns the same class as the first and returns that class. The assertion message names the start number, so a failure shows which repetition diverged. The helper reuses splash(), so each repetition also gets the new single-start check.

Two tests use it. The first stores "isfirst" 1, user "42" and city "北京", and expects HomeActivity on three starts. Then it presets App.userid to "7" and App.city to "上海" and starts once more. Under the current lines nothing tests that case. With the new test, the expected result is HomeActivity, App.userid "42" and App.city "北京". That shows the stored values overwrite whatever App held, on the home path too. startRules already shows this for the login path with the preset "7".

The second test stores "isfirst" 2 and an empty user id. startRules already establishes that this combination leads to LoginActivity, and that with no stored city App.city falls back to "上海". The new test expects LoginActivity on three starts, App.userid "", and App.city "上海". Then it stores "42" and expects the next start to open HomeActivity with App.userid "42". That matches the "isfirst" 2 case in startRules, where a stored user gives home.

One edge case is whether the splash itself rewrites "isfirst" as it runs. If it did, repeated starts could drift from home or login toward the guide. The repetition test is exactly what would catch that. I expect it to pass, because startRules already runs the splash back to back at "isfirst" 2 and gets login each time for both "" and "xx". Another edge case is whether the extra 3000 ms of idling disturbs the existing timing checks. It cannot, because it happens only after the 2900 and 100 ms steps have been asserted. The guideShowsOnceThenLeadsToLogin test keeps working, since its splash calls go through the same helper and only gain stronger checks.

The file's header comment describes what the helper asserts, so it has to change with it. It will say that exactly one screen is started, that none follows after another full delay, and that repeated starts with unchanged preferences open the same screen. The one-line javadoc on splash() still holds as written. It says the helper runs through resume, the 3 s wait and pause, and the extra idle falls inside that span.

Nothing here needs new imports. The new code uses assertEquals with a message, assertNull, ShadowLooper.idleMainLooper and TimeUnit, all of which are already imported. No existing assertion is loosened or removed, and the existing tests keep their names and expectations. The helpers stay private, so nothing outside the class sees a change.

@@ -3,8 +3,10 @@
  * which values it copies into App. setUp clears App.userid and App.city so that any value the
  * tests later see was set by the splash. The splash helper builds LoadingActivity, checks its
  * image, and advances the main looper to just before and then just after the delay. It asserts
- * that a screen was started and the splash is finishing, and returns that screen's class. A
- * missing or zero "isfirst" leads to the guide, and 1 or 2 with a stored user leads to home.
+ * that exactly one screen was started, that no second one follows after another full delay, and
+ * that the splash is finishing, and returns that screen's class. A missing or zero "isfirst"
+ * leads to the guide, and 1 or 2 with a stored user leads to home. Repeated starts with
+ * unchanged preferences open the same screen each time.
  */
 package xin.wenbo.fengwang;
 
@@ -57,6 +59,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(a.isFinishing());
+        // Exactly one screen is started: nothing else is queued, and another full delay of idle
+        // time on the looper starts no second screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         c.pause().stop();
         return classOf(next);
     }
@@ -73,11 +80,37 @@
         }
     }
 
+    /**
+     * Runs the splash the given number of times with unchanged preferences and asserts that each
+     * start opens the same screen; returns that screen's class.
+     */
+    private Class<?> splashRepeatedly(int times) {
+        Class<?> first = splash();
+        for (int i = 1; i < times; i++) {
+            assertEquals("start " + (i + 1), first, splash());
+        }
+        return first;
+    }
+
     @Test
     public void startOpensHomeForStoredUser() {
         pref.putInt("isfirst", 1);
         pref.putString("userid", "42");
         pref.putString("city", "北京");
+        assertEquals(HomeActivity.class, splash());
+        assertEquals("42", App.userid);
+        assertEquals("北京", App.city);
+    }
+
+    @Test
+    public void repeatedStartsKeepOpeningHome() {
+        pref.putInt("isfirst", 1);
+        pref.putString("userid", "42");
+        pref.putString("city", "北京");
+        assertEquals(HomeActivity.class, splashRepeatedly(3));
+        // Values preset in App are overwritten from the stored preferences on every start.
+        App.userid = "7";
+        App.city = "上海";
         assertEquals(HomeActivity.class, splash());
         assertEquals("42", App.userid);
         assertEquals("北京", App.city);
@@ -117,4 +150,17 @@
             assertEquals("上海", App.city);
         }
     }
+
+    @Test
+    public void repeatedStartsKeepOpeningLoginUntilUserStored() {
+        pref.putInt("isfirst", 2);
+        pref.putString("userid", "");
+        assertEquals(LoginActivity.class, splashRepeatedly(3));
+        assertEquals("", App.userid);
+        assertEquals("上海", App.city);
+        // Once a user id is stored, the next start goes to home instead.
+        pref.putString("userid", "42");
+        assertEquals(HomeActivity.class, splash());
+        assertEquals("42", App.userid);
+    }
 }
